Opening a link or a bridge call whose openId is not a plain decimal string crashes the jump instead of failing cleanly. The id is read as a string and parsed directly. A value with stray whitespace, or a number a page serialised as 12.0, is therefore rejected. The rejection comes as an unchecked number-format error, outside the JSONException that the method declares and its callers handle. Ids that name a whole number should open the right screen. Anything else should come back as a JSONException that names the open type and the offending value, so callers deal with it like any other bad payload.

Ten places in buildJumpBundle read an id from the payload with the same expression, Long.parseLong(json.getString("openId")). These are the two public course types, the two exam detail types, the paper practice, the three project detail types, the online, series and face-to-face course details, the learning map, the teacher detail and the questionnaire detail. The expression does two things with two different failure modes. getString throws JSONException when the key is absent. Long.parseLong throws NumberFormatException when the text is not a plain signed decimal that fits a long. The method's own javadoc promises only the first and says that exception goes to the caller. The second is unchecked and undeclared, so a caller that wraps the call in a JSONException handler does not see it coming.

The payload arrives from more than one source. The JS bridge classes pass a JSONObject built from whatever a web page sends. MainActivity builds one from deep-link query parameters and then calls buildJumpBundle with it. In the bridge case a page may hand over a number rather than a string. The value then sits in the JSONObject as an Integer, Long or Double, and getString coerces it to text. For an Integer or Long that text parses fine. For a Double such as 12.0 the text is "12.0", and Long.parseLong rejects it even though it names a whole id. In the deep-link case the value is always text, and a stray space or an empty openId= parameter is enough to make parseLong throw.

With the current lines, take a bridge call with openType "PUBLIC_DETAIL" and openId " 42 " (with spaces). The result is a NumberFormatException from parseLong, and no bundle is returned at all. The same happens for openId 12.0 as a JSON number, and for openId "abc". Those three cases mean different things: the first two are valid ids in an awkward spelling, the third is garbage. They all end the same way, as an exception type the callers probably do not catch, which likely brings down the bridge call or the deep-link handling in MainActivity.

What I want is a single place that turns the openId value into a long for any of these open types. It should accept every spelling that clearly denotes a whole number and reject everything else with a JSONException. The message should say which open type was being built and what the raw value was. That keeps the declared contract true, since the method really does throw only JSONException for bad payloads. It also gives whoever reads the log enough to find the page or link that sent the bad id.

The helper, which I will call readOpenId and keep private, takes the open type and the JSONObject. It still gets the value with json.getString("openId"), so a missing key produces the same JSONException as today, with the same message from the JSON library. It trims the text and tries Long.parseLong first. That keeps the common case exactly as cheap and exact as it is now: "42" gives 42 and "-7" gives -7. Only when that fails does it fall back to new BigDecimal(text).longValueExact(). This accepts forms like "12.0" or "1.2E3" when they denote an integer that fits in a long. It throws ArithmeticException for a nonzero fraction or for overflow, and NumberFormatException for text that is not a number at all. Both are caught and turned into a JSONException with the message "openId of <openType> is not a whole number: <raw value>".

I considered reading the raw value with json.get and branching on instanceof Number. That would treat a Double directly and avoid the string round trip. But getString already coerces numbers to their text form. BigDecimal parses the scientific notation that Double.toString produces for large values, so one string path covers both sources with less code. I also considered rounding or truncating fractional ids. I rejected that because 12.5 is not a valid id for anything. Silently opening course 12 would be worse than reporting the payload as broken. longValueExact gives exactly the strictness I want.

A JSON null for openId is worth a thought. getString probably coerces JSONObject.NULL to the text "null". Today that reaches parseLong and throws NumberFormatException. With the helper it fails both parses and becomes a JSONException naming the open type. That is the right outcome, and it is one of the differences a caller would notice. An empty string, as from a deep link with openId= and nothing after it, goes the same way. Trimming turns it into "", which neither parser accepts.

Every one of the ten call sites changes in the same mechanical way. The parse expression is replaced by a call to readOpenId(openType, json). Each case keeps the bundle key it uses today: courseId for the course details, FLAG_PAPER_ID for the exam and practice cases, FLAG_INDEX as a long for the project details, FLAG_TEACHER_ID for the teacher, PAPER_ID for the questionnaire. The local variables paperId, paperId2, clickcardId and the two id locals stay as they are, so the learning map URL is still built from the same long, inserted twice. Passing openType rather than a hard-coded name matters for the grouped cases. A failure under PROJECT_DETAIL_DATE should say PROJECT_DETAIL_DATE, not PROJECT_DETAIL, and openType is the string the switch matched.

Three call sites, the public course, online and series cases, contain the identical line that puts courseId. Each of those replacements has to be anchored on the className line just above it. For the two id locals in the learning map and questionnaire cases, the preceding line is what tells them apart.

Nothing outside the id parsing changes. The list cases that read no openId, such as SIGNUP_LIST, TEACH_LIST and the three MainActivity tab cases, behave as before. PROJECT_TASK still passes every non-URL key through as a query parameter, openId included, untouched and encoded as text. That is correct there, because the web page interprets it, not this method. The default branch still opens MainActivity with only clzzName, and clzzName is still set on every path that returns a bundle. extractUrlParam is not involved.

The documentation needs two corrections. The file header says most cases put an id parsed from the openId string. It should now say the id may come as a string or a JSON number and must name a whole number. The method javadoc says openId cases throw JSONException if the key is missing. It should also say they throw one when the value does not name a whole number that fits a long. Both statements would be incomplete otherwise.

The import of java.math.BigDecimal is the only new dependency. It belongs to the standard library and goes just before java.util.Iterator to keep the java imports ordered. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, which the file already assumes by switching on a String.

A test should pin down several cases, each with one of the id cases such as PUBLIC_DETAIL. openId "42" yields courseId 42. " 42 " also yields 42. A JSON number 12.0 yields 12. "12.5", "abc", "" and JSON null each throw JSONException whose message contains the open type. A value beyond Long.MAX_VALUE, such as "9223372036854775808", throws JSONException rather than wrapping around. A missing openId still throws JSONException. PROJECT_DETAIL_DATE with "7" still puts FLAG_INDEX 7 and FLAG_TAB_INDEX 1. The learning map case with "5" still produces a WEB_URL containing id=5 and openId=5.

@@ -2,7 +2,8 @@
  * Turns an open type and its JSON payload into a Bundle naming the Activity to start, and pulls a
  * URL= parameter out of a deep-link Uri. buildJumpBundle sets clzzName on every path, so callers
  * such as JsBridgeInterface.openActionType can load the class by name. Most cases also put an id
- * parsed from the openId string. Web-page cases use WebActivity with WEB_TITLE, and all of them
+ * read from openId, which may arrive as a string or a JSON number but must name a whole number.
+ * Web-page cases use WebActivity with WEB_TITLE, and all of them
  * except WJ_DETAIL also set WEB_URL.
  */
 package com.vivo.it.college.utils;
@@ -27,6 +28,7 @@
 import com.vivo.it.college.ui.activity.TrainingEntrollListActivity;
 import com.vivo.it.college.ui.activity.WebActivity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -36,8 +38,8 @@
 
   /**
    * An openType with no case, including an empty one, falls to MainActivity with clzzName as its
-   * only extra. Cases that read openId throw JSONException if it is missing, and that exception
-   * goes to the caller.
+   * only extra. Cases that read openId throw JSONException if it is missing or does not name a
+   * whole number that fits a long, and that exception goes to the caller.
    */
   public static Bundle buildJumpBundle(Activity activity, String openType, JSONObject json)
       throws JSONException {
@@ -47,7 +49,7 @@
       case "PUBLIC_COURSE_DETAIL":
       case "PUBLIC_DETAIL":
         className = PublicCourseDetailActivity.class.getName();
-        bundle.putLong("courseId", Long.parseLong(json.getString("openId")));
+        bundle.putLong("courseId", readOpenId(openType, json));
         break;
 
       case "SIGNUP_LIST":
@@ -67,13 +69,13 @@
       case "EXAM_DETAIL":
       case "MOCK_EXAM_DETAIL":
         className = MockMainActivity.class.getName();
-        long paperId = Long.parseLong(json.getString("openId"));
+        long paperId = readOpenId(openType, json);
         bundle.putBoolean("FLAG_CAN_JUMP_DETAILS", true);
         bundle.putLong("FLAG_PAPER_ID", paperId);
         break;
       case "PAPER_PRACTISE":
         className = OrderPracticeTestActivity.class.getName();
-        long paperId2 = Long.parseLong(json.getString("openId"));
+        long paperId2 = readOpenId(openType, json);
         bundle.putInt("FLAG_START", 0);
         bundle.putInt("FLAG_COUNT", 10000);
         bundle.putLong("FLAG_PAPER_ID", paperId2);
@@ -89,7 +91,7 @@
         className = NewProjectDetailsActivity.class.getName();
         // Here FLAG_INDEX carries the project id as a long, not an int index as in the list cases.
         // Only PROJECT_DETAIL_DATE adds FLAG_TAB_INDEX 1.
-        bundle.putLong("FLAG_INDEX", Long.parseLong(json.getString("openId")));
+        bundle.putLong("FLAG_INDEX", readOpenId(openType, json));
         if ("PROJECT_DETAIL_DATE".equals(openType)) {
           bundle.putInt("FLAG_TAB_INDEX", 1);
         }
@@ -101,17 +103,17 @@
         break;
       case "ONLINE_DETAIL":
         className = NewOnlineCourseDetailActivity.class.getName();
-        bundle.putLong("courseId", Long.parseLong(json.getString("openId")));
+        bundle.putLong("courseId", readOpenId(openType, json));
         bundle.putBoolean("CAN_CLOSE_ACTIVITY",true);
         break;
       case "SERIES_DETAIL":
         className = NewSeriesCourseDetailActivity.class.getName();
-        bundle.putLong("courseId", Long.parseLong(json.getString("openId")));
+        bundle.putLong("courseId", readOpenId(openType, json));
         bundle.putBoolean("CAN_CLOSE_ACTIVITY",true);
         break;
       case "NODE_DETAIL_FACE":
         className = OfflineCourseDetailActivity.class.getName();
-        long clickcardId = Long.parseLong(json.getString("openId"));
+        long clickcardId = readOpenId(openType, json);
         bundle.putBoolean("CAN_CLOSE_ACTIVITY",true);
         bundle.putLong("courseId", clickcardId);
         break;
@@ -154,7 +156,7 @@
       case "LEARNING_MAP_DETAIL":
       {
         bundle.putBoolean("IS_FROM_WJ", false);
-        long id = Long.parseLong(json.getString("openId"));
+        long id = readOpenId(openType, json);
         // The map id goes into the page query twice, as id and as openId.
         String url = HostConfig.getHostRootUrl() + "#/learningMap/0?id="+id+"&&openType=LEARNING_MAP_DETAIL&openId="+id+"&from=vcollege";
 
@@ -166,14 +168,14 @@
 
       case "TEACHER_DETAIL":
       {
-        bundle.putLong("FLAG_TEACHER_ID", Long.parseLong(json.getString("openId")));
+        bundle.putLong("FLAG_TEACHER_ID", readOpenId(openType, json));
         className = TeacherDetailsActivity.class.getName();
         break;
       }
       case "WJ_DETAIL":
         // No WEB_URL is set here; WebActivity gets the id under PAPER_ID and the questionnaire
         // string as its title.
-        long id = Long.parseLong(json.getString("openId"));
+        long id = readOpenId(openType, json);
 
         bundle.putLong("PAPER_ID",id);
         bundle.putString("WEB_TITLE", activity.getString(R.string.college_questionnaire));
@@ -188,6 +190,29 @@
     }
     bundle.putString("clzzName", className);
     return bundle;
+  }
+
+  /**
+   * Reads openId as a long for the given open type. A page may send it as a JSON number and a deep
+   * link sends it as text, so the coerced string value is trimmed and parsed as a plain decimal
+   * first. Failing that, any numeric form that still names a whole number in the long range, such
+   * as 12.0 or 1.2E3, is accepted. A fraction, an overflow, an empty value or text that is not a
+   * number is reported as a JSONException naming the open type and the raw value, so callers see
+   * it through the same JSON error path as a missing openId.
+   */
+  private static long readOpenId(String openType, JSONObject json) throws JSONException {
+    String raw = json.getString("openId");
+    String text = raw.trim();
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException notPlain) {
+      try {
+        // longValueExact rejects a nonzero fraction and anything outside the long range.
+        return new BigDecimal(text).longValueExact();
+      } catch (NumberFormatException | ArithmeticException notWhole) {
+        throw new JSONException("openId of " + openType + " is not a whole number: " + raw);
+      }
+    }
   }
 
   // Returns the value of the URL= parameter from the first query part that is not a vcollege scheme
